The value axis of the 3D grid with vertical categories is hard to read. Every value label is shifted by half the width of the first one, so longer labels sit off their lines, and labels wider than a step run into each other. With fractional steps the last line and the zero line can go missing, and zero is never marked when it falls between two steps. A step that is not positive never finishes drawing. Labels should sit centered and apart, zero should be marked whenever the axis crosses or ends at it, and the start and end values should stay as they are.

The value axis is drawn by two methods. drawVGrid draws the lines and drawVGridText draws the labels and the zero line. Each works out the range for itself from m_minY, m_maxY, m_stepY and m_AddV, stores it in m_startY and m_endY, and then walks it by adding m_stepY to y and step_gr to x until y passes maxYVal. The faults come either from that walk or from how the labels are placed on it.

The first fault is centering. drawVGridText measures only the label of the minimum and uses half of that width, f_w / 2, for every label after it. Take a minimum of 0, a maximum of 100, a step of 20 and m_AddV set, on a grid 312 pixels wide with a depth of 12. That gives six steps of 50 pixels. If a digit is 10 pixels wide, "0" gives an offset of 5, so "120" covers from 5 pixels left of its tick to 25 pixels right of it. Its middle is 10 pixels off. When each label is measured on its own, it starts 15 pixels left and sits centered on the tick.

The second fault is crowding, because nothing compares a label's width with the pixels per step. On the same grid with a maximum of 100000 and a step of 20000, and assuming getValue prints plain digits, the last label is "120000" at 60 pixels, while the ticks are still 50 apart. Neighboring labels of that length run together.

For that I want a stride: take the widest label plus one digit of space, divide by the pixels per step and round up. Here it is 70 over 50, so 2, and the labels left are 0, 40000, 80000 and 120000. In the first example it is 40 over 50, so 1, and every tick keeps its label. The grid lines are not thinned, since they still show the real step.

Shrinking the text would also avoid the overlap, but the size comes from getGridTextSize, which the line drawing uses too, and a chart with long numbers would become unreadable. Enlarging m_stepY would move lines as well as labels and would change m_startY and m_endY. The function drawers probably scale by those, so I leave both exactly as they are computed today.

If labels are skipped, the one for zero is the one I least want to lose. So the stride is anchored on the zero tick when there is one, and on the start of the range otherwise. The cost is that the label at the left edge may be skipped when the range begins below zero. With a stride of 1 the anchor makes no difference.

The third fault is rounding. The walk adds m_stepY repeatedly and compares exactly. With a minimum of 0, a maximum of 0.3, a step of 0.1 and m_AddV off, all taken as doubles, the third value comes out as 0.30000000000000004, which is greater than the end of 0.3, so the last line and its label are never drawn. The new code counts ticks once: the range in steps is 2.9999999999999996, a tolerance of a millionth of a step is added before rounding down, and the result is 3. Each value and position is then computed from its index, so errors no longer build up.

The zero line suffers from the same walk, because it depends on y == 0. Starting near -0.4 with a step of 0.1, four additions leave a tiny remainder instead of zero, so the line is missing and getValue is handed that remainder. Treating a value within a millionth of a step of zero as exactly zero cures both the test and the label text.

Rounding is not the only way to lose the zero line. The range is not snapped to multiples of the step, so a minimum of -30 and a maximum of 50 with step 20 and m_AddV give a start of -50 and an end of 70. The ticks are -50, -30, -10, 10 and so on, and none of them is zero. I therefore place the zero line by its own position, 2.5 steps in, which at 50 pixels per step is 125 pixels from the left edge. Snapping the range would also work, but it would change the stored start and end.

The conditions for that line need care. Today a range starting at zero gets no extra line, because the walk begins one step in and the frame already draws the left edge. A range ending exactly at zero does get one. I keep both: the start must be below zero, and the end must be at or above zero within the tolerance. The line keeps its shape on the front face and the line color set at the top of the method. It is drawn before the labels, so text lies over it.

The step itself is the remaining trap. If m_stepY is zero, the products that form the range are NaN, and !(y > maxYVal) stays true forever. A negative step walks away from the end of an ordinary range. The existing check only looks at m_step, so it helps with neither. The shared layout refuses any step that is not positive, and both methods then return without drawing the axis. In that case m_startY and m_endY keep their previous values.

Since lines and labels must agree, the range, the tick count and the pixels per step belong in one private helper that both methods call before drawing. I do not want one method to rely on the other having run first, because the order of those calls still has to be checked. Recomputing is cheap, and it also picks up the current m_z each time. A range of zero length still draws nothing, and a range shorter than one step still gets the single label at its start.

Measuring every label costs an extra getValue and getTextWidth per tick. The number of ticks should be small, so I accept that over keeping arrays between the two passes. All labels now reach getTextWidth, not only the first, so getValue has to return a string for every tick. It probably does, since the first label is already measured without a check.

A test should use a recording drawer with a fixed digit width. It should pin the label positions of the 0 to 100 case, the labels kept in the 0 to 100000 case, three lines for 0 to 0.3, and the zero line at 125 pixels for -30 to 50. It should also check that zero keeps its label when others are skipped, that a zero step returns, and that m_startY and m_endY match today's formula for ordinary ranges.

@@ -4,8 +4,9 @@
  * depth m_z is set from the grid height in setBounds. It offsets each back line diagonally up and
  * right from its front tick, and it sizes the shaded left and bottom faces. initDrawersWidths
  * reads that m_z, splits each category step among the function drawers, then divides m_z by the
- * number of stepped drawers. Both value-axis methods compute and store the same start and end
- * values.
+ * number of stepped drawers. Both value-axis methods take their ticks from calcValueTicks, which
+ * also stores the start and end values, so a line and its label always share one position. Labels
+ * are centered on their own ticks, and where they would touch only every n-th one is drawn.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -14,6 +15,15 @@
 
 public class GridBase3DV extends GridBaseV {
 	protected float m_z = 1;
+
+	// Share of one value step that is treated as rounding noise, so that fractional steps such as
+	// 0.1 still reach zero and the end of the range.
+	private static final double TICK_EPS = 1e-6;
+
+	// Value axis layout, refreshed by calcValueTicks before every use. Tick 0 is the start value
+	// at the left edge of the grid and m_tickCount is the index of the last tick.
+	private int m_tickCount = 0;
+	private float m_tickStep = 0;
 
 	@Override
 	public void setBounds(final Rect bounds) {
@@ -263,16 +273,17 @@
 	{
 		return m_gridRect.width() - m_z - 1;
 	}
-	
-
-
-	
-	@Override
-	public void drawVGrid(final BaseDrawer drawer)
-	{
-		if (m_step == 0)
-			return;
-		drawer.setColor(0xAAFFFFFF & m_linesColor);
+
+	/**
+	 * Lays out the value axis for the lines and the labels. Stores the start and end values, the
+	 * index of the last tick and the pixels per step. Returns false when there is nothing to draw.
+	 */
+	private boolean calcValueTicks()
+	{
+		// Ticks with a zero or negative step would never get to the end of the range.
+		if (!(m_stepY > 0))
+			return false;
+
 		// The range is measured in steps and not rounded; a minimum of -20 with step 20 gives -1,
 		// which the check below lowers to -2, a start of -40. m_AddV adds one step above a
 		// non-negative maximum.
@@ -281,34 +292,64 @@
 		if (m_AddV)
 		{
 			if (maxY >= 0)
-			maxY += 1;
+				maxY += 1;
 		}
 
 		if (Y < 0 || (Y == 0 && m_minY < 0))
 			Y -= 1;
-		
+
 		double maxYVal = maxY * m_stepY;
 		double minYVal = Y * m_stepY;
-		
-		
-		// Stored for use elsewhere; drawVGridText computes the same values.
+
+		// Stored for use elsewhere as well as for the ticks.
 		m_startY = minYVal;
 		m_endY = maxYVal;
 
-		double y = minYVal + m_stepY;
-		
 		// With min 0, max 100, step 20 and m_AddV this is 6 steps, and a 312-pixel grid with depth
 		// 12 gives 50 pixels per step.
-		float step = (float) ((maxYVal - minYVal) / m_stepY);
-		if (step == 0)
-			return;
-		float step_gr = (m_gridRect.width() - m_z) / step;
-		
+		double steps = (maxYVal - minYVal) / m_stepY;
+		if (steps == 0)
+			return false;
+		m_tickStep = (m_gridRect.width() - m_z) / (float) steps;
+
+		// A range shorter than one step still has the tick at its start.
+		m_tickCount = Math.max(0, (int) Math.floor(steps + TICK_EPS));
+		return true;
+	}
+
+	/**
+	 * Value of a tick, computed from its index so that rounding errors do not add up. A value that
+	 * differs from zero only by rounding is returned as zero.
+	 */
+	private double tickValue(int i)
+	{
+		double y = m_startY + i * m_stepY;
+		if (Math.abs(y) < m_stepY * TICK_EPS)
+			return 0;
+		return y;
+	}
+
+	/**
+	 * Horizontal position on the front edge, given in steps from the start of the range.
+	 */
+	private float tickX(double pos)
+	{
+		return (float) (m_gridRect.left + pos * m_tickStep);
+	}
+	
+
+
+	
+	@Override
+	public void drawVGrid(final BaseDrawer drawer)
+	{
+		if (m_step == 0)
+			return;
+		drawer.setColor(0xAAFFFFFF & m_linesColor);
+		if (!calcValueTicks())
+			return;
+
 		float text_size = getGridTextSize();
-
-		
-		// The first line is one step right, since the frame already draws the left edge.
-		float x = m_gridRect.left + step_gr;
 		
 		drawer.setNormalTypeface();
 		drawer.setTextSize(text_size);
@@ -317,48 +358,76 @@
 		float font_w = drawer.getTextWidth("0");
 		font_w /= 2;
 
-		while (!(y > maxYVal))
-		{
+		// The first line is one step right, since the frame already draws the left edge.
+		for (int i = 1; i <= m_tickCount; i++)
+		{
+			float x = tickX(i);
 			drawer.line(x, m_gridRect.bottom + font_w, x, m_gridRect.bottom);
 			// 3D
 			drawer.line(x, m_gridRect.bottom, x + m_z, m_gridRect.bottom - m_z);
 			drawer.line(x + m_z, m_gridRect.bottom - m_z, x + m_z, m_gridRect.top);
-			y += m_stepY;
-			x += step_gr;
-		}
-	}
-	
-	
+		}
+	}
+	
+	
+	/**
+	 * Draws the vertical line that marks zero, up to the front face's top edge, also where zero
+	 * falls between two ticks. A range that starts at zero has the frame there already.
+	 */
+	private void drawZeroLine(final BaseDrawer drawer)
+	{
+		if (!(m_startY < 0) || m_endY < -m_stepY * TICK_EPS)
+			return;
+		float x = tickX(-m_startY / m_stepY);
+		drawer.line(x, m_gridRect.bottom, x, m_gridRect.top + m_z);
+	}
+
+	/**
+	 * Width of the widest value label, measured with the drawer's current text settings.
+	 */
+	private float getMaxLabelWidth(final BaseDrawer drawer)
+	{
+		float max_w = 0;
+		for (int i = 0; i <= m_tickCount; i++)
+			max_w = Math.max(max_w, drawer.getTextWidth(getValue(tickValue(i))));
+		return max_w;
+	}
+
+	/**
+	 * Number of ticks from one drawn label to the next, so that labels of the given width stay at
+	 * least gap pixels apart. 60-pixel labels with a gap of 10 on 50-pixel steps give 2.
+	 */
+	private int getLabelStride(float max_w, float gap)
+	{
+		if (m_tickCount < 1)
+			return 1;
+		// No room at all, a single label is left.
+		if (!(m_tickStep > 0))
+			return m_tickCount + 1;
+		int stride = (int) Math.ceil((max_w + gap) / m_tickStep);
+		return Math.max(1, Math.min(stride, m_tickCount + 1));
+	}
+
+	/**
+	 * Index of the first labeled tick. It is chosen so that a tick at zero keeps its label when
+	 * others are skipped; without such a tick the labels begin at the start of the range.
+	 */
+	private int getFirstLabel(int stride)
+	{
+		long zero = Math.round(-m_startY / m_stepY);
+		if (zero > 0 && zero <= m_tickCount && tickValue((int) zero) == 0)
+			return (int) (zero % stride);
+		return 0;
+	}
+
 	@Override
 	public void drawVGridText(final BaseDrawer drawer)
 	{
 		if (m_step == 0)
 			return;
 		drawer.setColor(0xAAFFFFFF & m_linesColor);
-		double Y = m_minY / m_stepY;
-		double maxY = m_maxY / m_stepY;
-		if (m_AddV)
-		{
-			if (maxY >= 0)
-			maxY += 1;
-		}
-
-		if (Y < 0 || (Y == 0 && m_minY < 0))
-			Y -= 1;
-		
-		double maxYVal = maxY * m_stepY;
-		double minYVal = Y * m_stepY;
-		
-		
-		m_startY = minYVal;
-		m_endY = maxYVal;
-
-		double y = minYVal + m_stepY;
-		
-		float step = (float) ((maxYVal - minYVal) / m_stepY);
-		if (step == 0)
-			return;
-		float step_gr = (m_gridRect.width() - m_z) / step;
+		if (!calcValueTicks())
+			return;
 		
 		float bottom = m_gridRect.bottom;
 
@@ -366,35 +435,26 @@
 		float text_size = getGridTextSize();
 
 
-		float x = m_gridRect.left;
+		// Drawn before the labels, in the line color set above.
+		drawZeroLine(drawer);
 		
 		drawer.setNormalTypeface();
 		drawer.setTextSize(text_size);
 		drawer.setTextColor(m_textColor);
 		
 
-		// The minimum's label is drawn at the left edge before the loop, and its width also
-		// centers every later label.
-		String s = getValue(minYVal);
-		float f_w = drawer.getTextWidth(s);
 		// The baseline is moved from the grid bottom by the drawer's text ascent.
 		bottom -= drawer.getTextAscent();
-		
-		drawer.drawText(s, x - f_w / 2, bottom);
-		
-		x += step_gr;
-		
-		while (!(y > maxYVal))
-		{
-			// A value of exactly zero gets an extra vertical line reaching the front face's top edge.
-			if (y == 0)
-				{
-				drawer.line(x, m_gridRect.bottom, x, m_gridRect.top + m_z);
-				}
-			// all labels are offset by half the width of the first label
-			drawer.drawText(getValue(y), x - f_w / 2, bottom);
-			y += m_stepY;
-			x += step_gr;
+
+		// The width of one digit is kept free between neighbors; with enough room the stride is 1
+		// and every tick has its label.
+		int stride = getLabelStride(getMaxLabelWidth(drawer), drawer.getTextWidth("0"));
+		for (int i = getFirstLabel(stride); i <= m_tickCount; i += stride)
+		{
+			// each label is centered by its own width
+			String s = getValue(tickValue(i));
+			float f_w = drawer.getTextWidth(s);
+			drawer.drawText(s, tickX(i) - f_w / 2, bottom);
 		}
 	}
 }
